The method that picks the token store mixes every way of getting a token with the preparation of a new login, in nested null checks that are hard to follow. The client id and the joined scope list are also assembled separately for the login address and for the token request, and the two failure messages for unexpected answers repeat the same wording. Make each step readable on its own, and state each shared piece once, so that a later change cannot reach only one of the places. Callers must notice no difference: same results, exceptions, messages and order of steps.

setPreviousTokenStore is a sequence of fallbacks. It returns the previous store while its access token is good, then tries the refresh token, then tries the authorization code that belongs to the state, and finally throws InvalidTokenStoreException, with a login URL if a return address was given. That sequence is the important thing about the method, and it is hard to see, because the details of every fallback sit inline between the decisions.

The nesting shows where it hurts. The refresh branch has a null check on the previous store and its refresh token, inside it a null check on the answer, and inside that another one on the new refresh token. The code branch repeats the shape: a code that may be null, then a token answer that may be null. The login URL is a local variable that starts as null and is perhaps assigned later, so a reader has to track it down to the throw.

There is also real duplication. The login URL carries client_id and scope, and requestToken puts client_id and scope into its body as well. Both places call String.join on the scopes list. These values have to agree between the two requests, since the login asks for the scopes that the token request then names. Today they agree only because two pieces of code happen to be written alike.

The third repetition is smaller. requestToken and registerRedirect each build an IOException from a service name, the word "answered", the status code, a colon and the response body. Only the service name differs. One helper that takes the name and the response covers both, and the two throw statements then say only who failed.

My approach is one private method per fallback, each giving a TokenStore or null. requestToken already uses null to mean that the grant was refused, so refresh and redeemAuthorizationCode extend a convention that is in place. The main method becomes a flat list: current, refreshed, no state, received, login. I consider wrapping the results in Optional, but that would put a second convention beside the null of requestToken and buy nothing here.

A loop over a list of suppliers would be another way to express the fallbacks. I reject it, because the steps are not uniform. The check for a missing state has to sit between the refresh and the code lookup, with its own message and no login URL, and the steps throw IOException, which a plain Supplier cannot. Four explicit steps are shorter and easier to read.

The expiry condition moves unchanged into isCurrent: the store is not null, access_token is not null, and expires_at is strictly greater than the present time plus EXPIRY_MARGIN_MILLIS. A token that expires exactly at that limit is therefore still not current and goes on to the refresh. I keep the strict comparison, because loosening it would be a change of behaviour, however slight.

In refresh, the carrying over of the old refresh token matters most. Take a previous store whose access token is out of date and whose refresh_token is "r1", and an answer from the token endpoint with an access token but no refresh token. The present lines set refresh_token to "r1" on the new store and return it. The new method does the same through a single condition, that the answer is not null and its refresh_token is null. If the answer is null, it returns null, and the main method moves on to the state check, as it does now.

For the login, beginLogin returns null when redirect is null, and otherwise registers the return address first and then builds the URL. With state "s1", no token from a code and a null redirect, the present lines throw "No usable OAuth token for state s1; the user must log in" with a null URL. The new lines give the same message and the same null. If the registration fails, its IOException still comes out instead of the InvalidTokenStoreException, because the argument is evaluated before the throw takes place.

The common parameters go into providerForm, which copies the given map, adds client_id and scope, and encodes the result with form. requestToken adds only client_secret itself, since that belongs to the token request and not to the login address. In the token body, client_secret now precedes client_id rather than following it. Form parameters are identified by name, and the grant maps come from Map.of, whose iteration order is unspecified anyway, so nothing can sensibly rely on the position.

Once the scopes are only ever used joined, the field need not be a list. The constructor joins required and additional scopes once and keeps the text. With required scopes "a" and "b" and the additional scope "c", both requests send the scope "a b c" today, and they still do afterwards. I build a local list and join that, rather than joining the two parts separately, because an empty second list would otherwise leave a stray blank at the end. Later changes to the caller's lists have no effect either way, since the present constructor copies them too.

I leave the status conditions where they are. requestToken treats anything other than 200 as a failure once 400 is dealt with, while registerRedirect accepts any status in the 200 range. An answer of 204 is thus an error for one and fine for the other, and merging the checks would quietly change one of them. Only the construction of the exception is shared. A 503 with the body "busy" from the token endpoint still reads "Token endpoint answered 503: busy", and the redirect service keeps its own longer name in front.

Nothing outside has to follow. The calendar code builds the workflow through the constructor with the four arguments it has now, and the wizard panel calls setPreviousTokenStore with a store, a state and a URL. Both signatures stay, and so do the declared exceptions. Everything new is private, so the panel's handling of a missing token, which probably relies on the login URL carried by the exception, gets what it gets today.

A test should pin the order of the fallbacks and their side effects, with the authority and redirect properties pointed at a local HTTP server before the workflow is constructed. Useful cases are a current token that causes no request, a refresh answer without a refresh token that keeps "r1", a refused refresh with a null state that yields the exception without a URL, and a token request whose decoded parameters include client_id, client_secret and the joined scope. Parameters should be compared by name and not as one string. The code lookup probably needs a substitute for its table, so that branch is harder to cover and may have to be checked by reading.

@@ -40,7 +40,8 @@
 
 	private final String clientId;
 	private final String clientSecret;
-	private final List<String> scopes = new ArrayList<>();
+	/** the required and additional scopes, separated by blanks as the provider expects them */
+	private final String scope;
 	private final String authority = System.getProperty("com.nortetix.oauth.office365.authority",
 			"https://login.microsoftonline.com/common/oauth2/v2.0");
 	private final String redirectUrl = System.getProperty("com.nortetix.oauth.redirectUrl",
@@ -50,8 +51,9 @@
 	public Office365OAuthWorkflow(String clientId, String clientSecret, List<String> requiredScopes, List<String> additionalScopes) {
 		this.clientId = clientId;
 		this.clientSecret = clientSecret;
-		scopes.addAll(requiredScopes);
+		List<String> scopes = new ArrayList<>(requiredScopes);
 		scopes.addAll(additionalScopes);
+		this.scope = String.join(" ", scopes);
 	}
 
 	/** {@link #setPreviousTokenStore(TokenStore, String, URL)} with no return address for a new login */
@@ -66,50 +68,75 @@
 	 * {@code redirect} is registered with the Lambda as where the browser returns after the login).
 	 */
 	public TokenStore setPreviousTokenStore(TokenStore previous, String state, URL redirect) throws IOException, InvalidTokenStoreException {
-		if (previous != null && previous.access_token != null && previous.expires_at > System.currentTimeMillis() + EXPIRY_MARGIN_MILLIS)
+		if (isCurrent(previous))
 			return previous;
-		if (previous != null && previous.refresh_token != null) {
-			TokenStore refreshed = requestToken(Map.of("grant_type", "refresh_token", "refresh_token", previous.refresh_token));
-			if (refreshed != null) {
-				if (refreshed.refresh_token == null)
-					refreshed.refresh_token = previous.refresh_token;
-				return refreshed;
-			}
-		}
+		TokenStore refreshed = refresh(previous);
+		if (refreshed != null)
+			return refreshed;
 		if (state == null)
 			throw new InvalidTokenStoreException("No usable OAuth token, and no login under way", null);
 
+		TokenStore received = redeemAuthorizationCode(state);
+		if (received != null)
+			return received;
+		throw new InvalidTokenStoreException("No usable OAuth token for state " + state + "; the user must log in",
+				beginLogin(state, redirect));
+	}
+
+	/** whether the access token can be used as it is */
+	private static boolean isCurrent(TokenStore tokens) {
+		return tokens != null && tokens.access_token != null
+				&& tokens.expires_at > System.currentTimeMillis() + EXPIRY_MARGIN_MILLIS;
+	}
+
+	/** new tokens for the refresh token of {@code previous}, or null without one or when it is refused */
+	private TokenStore refresh(TokenStore previous) throws IOException {
+		if (previous == null || previous.refresh_token == null)
+			return null;
+		TokenStore refreshed = requestToken(Map.of("grant_type", "refresh_token", "refresh_token", previous.refresh_token));
+		if (refreshed != null && refreshed.refresh_token == null)
+			refreshed.refresh_token = previous.refresh_token;
+		return refreshed;
+	}
+
+	/** the tokens for the code received for {@code state}, or null when none has come or it is refused */
+	private TokenStore redeemAuthorizationCode(String state) throws IOException {
 		String code = fetchAuthorizationCode(state);
-		if (code != null) {
-			TokenStore received = requestToken(Map.of("grant_type", "authorization_code", "code", code, "redirect_uri", redirectUrl));
-			if (received != null)
-				return received;
-		}
-		URL loginUrl = null;
-		if (redirect != null) {
-			registerRedirect(state, redirect);
-			loginUrl = new URL(authority + "/authorize?" + form(Map.of("client_id", clientId, "response_type", "code",
-					"redirect_uri", redirectUrl, "response_mode", "query", "scope", String.join(" ", scopes), "state", state)));
-		}
-		throw new InvalidTokenStoreException("No usable OAuth token for state " + state + "; the user must log in", loginUrl);
+		return code == null ? null
+				: requestToken(Map.of("grant_type", "authorization_code", "code", code, "redirect_uri", redirectUrl));
+	}
+
+	/** registers {@code redirect} and returns the login URL for {@code state}, or null without a return address */
+	private URL beginLogin(String state, URL redirect) throws IOException {
+		if (redirect == null)
+			return null;
+		registerRedirect(state, redirect);
+		return new URL(authority + "/authorize?" + providerForm(Map.of("response_type", "code",
+				"redirect_uri", redirectUrl, "response_mode", "query", "state", state)));
+	}
+
+	/** the values encoded together with the client id and scope, which the login and token requests both carry */
+	private String providerForm(Map<String, String> values) {
+		Map<String, String> all = new LinkedHashMap<>(values);
+		all.put("client_id", clientId);
+		all.put("scope", scope);
+		return form(all);
 	}
 
 	/** the token endpoint's answer, or null when it refuses the grant (400) */
 	private TokenStore requestToken(Map<String, String> grant) throws IOException {
 		Map<String, String> body = new LinkedHashMap<>(grant);
-		body.put("client_id", clientId);
 		body.put("client_secret", clientSecret);
-		body.put("scope", String.join(" ", scopes));
 		HttpRequest request = HttpRequest.newBuilder(URI.create(authority + "/token"))
 				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(form(body))).build();
+				.POST(HttpRequest.BodyPublishers.ofString(providerForm(body))).build();
 		HttpResponse<String> response = send(request);
 		if (response.statusCode() == 400) {
 			log.warning("The token endpoint refused the " + grant.get("grant_type") + " grant: " + response.body());
 			return null;
 		}
 		if (response.statusCode() != 200)
-			throw new IOException("Token endpoint answered " + response.statusCode() + ": " + response.body());
+			throw unexpectedAnswer("Token endpoint", response);
 		TokenStore tokens = new ObjectMapper().readValue(response.body(), TokenStore.class);
 		tokens.expires_at = System.currentTimeMillis() + tokens.expires_in * 1000;
 		return tokens;
@@ -131,7 +158,12 @@
 		HttpResponse<String> response = send(HttpRequest.newBuilder(
 				URI.create(redirectUrl + "?" + form(Map.of("state", state, "redirect", redirect.toExternalForm())))).GET().build());
 		if (response.statusCode() / 100 != 2)
-			throw new IOException("The OAuth redirect service answered " + response.statusCode() + ": " + response.body());
+			throw unexpectedAnswer("The OAuth redirect service", response);
+	}
+
+	/** the exception for an answer of {@code service} with a status that its caller cannot use */
+	private static IOException unexpectedAnswer(String service, HttpResponse<String> response) {
+		return new IOException(service + " answered " + response.statusCode() + ": " + response.body());
 	}
 
 	private HttpResponse<String> send(HttpRequest request) throws IOException {
